Tapping the body of the connected notice ends the VPN session, so a user who only wants to look at the app loses the connection. Tapping the notice should open the app instead, and disconnecting should happen only through the notice's Disconnect button.

The connected notice passes `disconnectPendingIntent` to both `setContentIntent` and `addAction`, so the body and the button do exactly the same thing. People usually expect a tap on a notification body to lead into the app, and here it sends `ACTION_DISCONNECT` to `VpnService`. Because `setOngoing(true)` keeps the notice in the shade for the whole session, an accidental tap is easy to make. The button already offers a clearly labelled way to disconnect, so the body does not need to repeat it.

Simply dropping `setContentIntent` would prevent the accidental disconnect, but the body would then do nothing. I would rather give it a useful target, built by a small private helper. The helper asks the package manager for the app's own launch intent, which avoids tying this utility to a particular activity class. That lookup can return null when the app has no launcher activity. The helper then returns null too, and the notice is posted without a tap action, which is better than failing to post it.

Take `nodeName` set to "Tokyo". Today, tapping the notice body and pressing Disconnect both deliver `ACTION_DISCONNECT`. With the new lines, tapping the body starts the launcher activity and leaves the tunnel alone, while Disconnect still delivers `ACTION_DISCONNECT`. The title, text and icon keep their present values. Request code 0 is safe for the new `PendingIntent`, because the system treats activity and service ones as different even when their codes match. The new one also uses `FLAG_IMMUTABLE`, since nothing needs to fill in its intent later.

The comment above the builder says that a tap disconnects, so it has to change as well. A test should pin down that the notice's content intent is an activity `PendingIntent` and that its single action still targets the service. It still has to be checked on a device whether a tap resumes an already open screen or starts a second copy, which probably depends on the activity's launch mode. `VpnService` also builds a notice of its own on this channel, and its tap behaviour is not affected.

@@ -81,19 +81,34 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        // The same PendingIntent serves as the tap action and the Disconnect button, so tapping
-        // the notice body also sends ACTION_DISCONNECT to VpnService. setOngoing stops the user
-        // from swiping the notice away.
+        // Tapping the notice body opens the app. Only the Disconnect button sends
+        // ACTION_DISCONNECT to VpnService. setOngoing stops the user from swiping the notice away.
         val notification: Notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setContentTitle(context.getString(R.string.vpn_connected, nodeName))
             .setContentText(context.getString(R.string.connected))
             .setSmallIcon(R.drawable.ic_notification)
-            .setContentIntent(disconnectPendingIntent)
+            .setContentIntent(createOpenAppPendingIntent(context))
             .setOngoing(true)
             .addAction(R.drawable.ic_disconnect, context.getString(R.string.disconnect), disconnectPendingIntent)
             .build()
 
         NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * 创建打开应用的 PendingIntent，没有启动 Activity 时返回 null
+     */
+    private fun createOpenAppPendingIntent(context: Context): PendingIntent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+        // Activity and service PendingIntents never match each other, so request code 0 does not
+        // clash with the disconnect one.
+        return PendingIntent.getActivity(
+            context,
+            0,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     /**
